A task description hides which resources a task touches once more than one is involved. For UPDATE, ENABLE and DISABLE with several Refs, the localized label and the toString text only say "multiple resources". Any client that wants to filter or group tasks by resource has to know which argument positions hold Refs for each Type, and that UNDO nests another description. The description should answer this itself. It should list the resources a task affects, in argument order and without duplicates, and say whether a given resource is among them. Nothing else should change.

The class is a small immutable record made of a Type, an argument array and a user description. It offers two ways to render itself. getText resolves a ConfigText label for a locale, and toString builds a fixed English sentence. Both renderings lose information for exactly the tasks that touch the most resources. For UPDATE, ENABLE and DISABLE, a single argument gets a label naming that Ref. Any other count gets UPDATE_N_RESOURCES_LABEL, ENABLE_N_RESOURCES_LABEL or DISABLE_N_RESOURCES_LABEL, and toString gives "Update Multiple Resources" and so on. The Refs are still in the args array, but a client that wants them has to reproduce the per-Type knowledge that is spread over the constructor's assertions and the two switch statements.

That knowledge is not trivial. CREATE and SYNCHRONIZE hold one Ref at position 0. MOVE and MOVE_AND_RENAME hold two Refs. RENAME holds a Ref followed by a String, and toString casts args[1] to String there. ACTIVATE_SESSION holds a String. UNDO holds another TaskDescription, which toString renders as "Undo of " plus the nested text. OTHER holds free text. PURGE_EXEC_HISTORY holds dates or null, judging by the Date cast in getText. FIND_AND_REPLACE, IMPORT_CONFIG, ASSIGN_ENV_VALUE and SYSTEM_INITIALIZATION have no arguments at all. Something like the execution-history code, which probably already filters on Type sets, would have to copy all of this to filter by resource. That is the gap: the class that owns the argument shape should also answer "which resources does this task touch?".

I want two public operations. The first, getAffectedRefs, returns the set of Refs the task names. The second, involves(Ref), is a convenience that tells whether one particular Ref is in that set. These names are the ones callers will use. The change adds behaviour only. It adds no fields, so the serialized form and serialVersionUID stay as they are. getText, toString and the constructors are left alone, so every existing caller gets exactly what it gets now.

I could write the collector as another switch over Type, listing for each constant which positions are Refs. That mirrors the existing style, but it is fragile. A fourth switch has to be kept in sync with the other three. It also would not help the CLONE case, whose argument types this class never pins down: toString concatenates args[0] and args[1] without a cast, and getText passes the whole array on. A type-independent scan is simpler and just as correct for every current Type. I walk the array, keep elements that are instanceof Ref, and descend into elements that are TaskDescriptions. The scan skips RENAME's new local name because it is a String, and ACTIVATE_SESSION's session name for the same reason. OTHER text and purge dates contribute nothing. If CLONE carries Refs, they are picked up; if not, nothing is.

The descent into nested descriptions is what makes UNDO useful. Undoing a delete of two resources should report the same two resources as the delete did. Since the args array is stored as given and getArgs hands it back, a caller could in principle place a description inside its own arguments. Recursion would then never end. That is an odd case, but guarding against it is cheap. I keep an identity-based visited set built with Collections.newSetFromMap over an IdentityHashMap. Identity is the right test here because TaskDescription does not define equals; only the exact same object must not be walked twice.

For the result I use a LinkedHashSet, so the order follows the order of the arguments. For MOVE, the source comes before the target, and for DELETE the order matches what concat prints. Duplicates collapse, so DELETE with {a, a} yields {a}. This depends on Ref having value equality, which it very probably does since it serves as a resource identity throughout the configuration code. The set is wrapped in Collections.unmodifiableSet. The description is meant to be immutable, and handing out a mutable collection would invite confusion, even though the set is rebuilt on every call.

Null handling follows from the existing shapes. A null args array, which FIND_AND_REPLACE, IMPORT_CONFIG, ASSIGN_ENV_VALUE and SYSTEM_INITIALIZATION require, gives an empty set. Null elements fail instanceof and are skipped, so the null first argument of a PURGE_EXEC_HISTORY task causes no trouble. involves(null) returns false rather than asking the set about null.

Because args can be changed by whoever holds the array, the result reflects the array at call time. That is consistent with how getText and toString already behave, and the comment on the field already warns about it. So I compute on demand and do not cache, and that comment stays accurate.

Two examples make the difference concrete. Take new TaskDescription(Type.ENABLE, new Serializable[]{r1, r2, r3}), as the service configuration code builds from a list of refs. Today getText returns ENABLE_N_RESOURCES_LABEL and toString returns "Enable Multiple Resources", and the only way to the Refs is getArgs plus knowledge of the Type. With the new method, getAffectedRefs returns {r1, r2, r3} in that order, and involves(r2) is true. Now take an UNDO wrapping new TaskDescription(Type.RENAME, src, "newName"). Today toString gives "Undo of Rename " followed by src and " to newName". With the new method, getAffectedRefs yields {src} only: the nested description is visited, and the String "newName" is not a Ref.

A plain-text description such as new TaskDescription("Set session description") is OTHER with a single String argument, so it yields an empty set. An invisible internal description behaves the same way, and isInvisibleTaskDescription is untouched.

For style, I follow the file: braces-free single-statement ifs where the file uses them, javadoc on public methods, explicit generic arguments rather than newer shorthand, and a private static helper placed next to the existing private concat. Ref lives in the same package, since the file already casts to it without an import. The only new imports are Collections, IdentityHashMap, LinkedHashSet and Set from java.util, slotted alphabetically among the existing ones.

Two comments deserve updating so they point readers to the new capability without becoming wrong. The header comment gets a sentence saying the affected Refs can be listed. The getText UPDATE comment already says the multi-resource label lists no Refs; I add that they remain available through getAffectedRefs. Both statements stay true.

A test should pin down several cases. Argument-free types return an empty set. CREATE returns its one Ref. MOVE returns source then target. RENAME returns only the source. DELETE with a repeated Ref returns it once. UNDO of a DELETE returns the inner Refs. PURGE_EXEC_HISTORY with a null first argument returns an empty set without throwing. The returned set rejects add. involves(null) is false. A self-containing description built by writing it into its own args array terminates. The test should also check that getText and toString outputs are unchanged for the same inputs.

@@ -5,15 +5,20 @@
  * it. getText turns the record into a localized label through ConfigText, while toString builds a
  * fixed English string from the same Type and arguments. OTHER descriptions whose first argument
  * starts with INVISIBLE_TASK_DESCRIPTION_PREFIX are flagged by isInvisibleTaskDescription as
- * internal only.
+ * internal only. getAffectedRefs lists the Refs named by the arguments, including those of a nested
+ * description under UNDO, so callers need not know which argument positions hold Refs for each Type.
  */
 package com.bea.wli.config;
 
 import com.bea.wli.config.impl.ConfigText;
 
 import java.io.Serializable;
+import java.util.Collections;
 import java.util.Date;
+import java.util.IdentityHashMap;
+import java.util.LinkedHashSet;
 import java.util.Locale;
+import java.util.Set;
 
 /**
  * Metadata about a task, that is meant for consumption by multiple clients.
@@ -200,6 +205,33 @@
     }
 
     /**
+     * Returns the resources this task works on, in the order they appear in the arguments and
+     * without duplicates. Every argument that is a Ref is included, whatever the Type; arguments
+     * that are TaskDescriptions, as under UNDO, contribute their own affected Refs. Strings, dates
+     * and null elements are ignored, so RENAME yields only its source Ref and OTHER, ASSIGN_ENV_VALUE
+     * or PURGE_EXEC_HISTORY usually yield an empty set.
+     * <p>
+     * The set is computed from the argument array at the time of the call and cannot be modified.
+     * @return the affected Refs, never null
+     */
+    public Set<Ref> getAffectedRefs() {
+        final Set<Ref> refs = new LinkedHashSet<Ref>();
+        final Set<TaskDescription> visited =
+            Collections.newSetFromMap(new IdentityHashMap<TaskDescription, Boolean>());
+        collectRefs(this, refs, visited);
+        return Collections.unmodifiableSet(refs);
+    }
+
+    /**
+     * Returns true if the given resource is one of those returned by getAffectedRefs.
+     * @param ref the resource to look for; null always gives false
+     * @return boolean
+     */
+    public boolean involves(Ref ref) {
+        return ref != null && getAffectedRefs().contains(ref);
+    }
+
+    /**
      * Each Type maps to one ConfigText label, filled with the needed arguments and resolved for
      * the given locale; OTHER is the only case that returns the raw argument text without
      * localization.
@@ -218,7 +250,8 @@
             case UPDATE:
                 // A single argument gets a label naming it, and any other count gets the generic
                 // multi-resource label; for example, two Refs produce the "N resources" label
-                // without listing them.
+                // without listing them. The individual Refs remain available through
+                // getAffectedRefs.
                 if (args.length == 1)
                     return ConfigText.UPDATE_LABEL.get(locale, args[0]);
                 else
@@ -369,6 +402,24 @@
                 return "System initialization";
             default:
                 return "Unknown Operation";
+        }
+    }
+
+    /**
+     * Adds the Refs among the arguments of desc to refs, descending into nested descriptions.
+     * The identity-based visited set stops the walk if a description ends up inside its own
+     * argument array, which is possible because the array is stored as given.
+     */
+    private static void collectRefs(TaskDescription desc, Set<Ref> refs,
+                                    Set<TaskDescription> visited) {
+        if (!visited.add(desc) || desc.args == null)
+            return;
+
+        for (Serializable arg : desc.args) {
+            if (arg instanceof Ref)
+                refs.add((Ref) arg);
+            else if (arg instanceof TaskDescription)
+                collectRefs((TaskDescription) arg, refs, visited);
         }
     }
 
